The product search dialog drifts out of step with its search box. Deleting a character shows the empty status although a search is about to run. Clearing the box still sends an enquiry and leaves the old rows standing. A reply to earlier text can replace the loading status while newer text waits to be searched, and a waiting search can still go out after the dialog has closed. Status and list should follow the text actually in the box, a blank box should search nothing and show nothing, and closing should end the search.

The dialog has one job, which is to show products for what stands in the search box, and today several small pieces each hold their own idea of where the search is. The text listener sets the status, a java.util.Timer holds the wait, and the reply handler resets both. None of them asks whether the others still agree, so the screen can claim something that is not true of the box.

The status is the plainest case. onTextChanged looks at count, which is the number of characters the edit puts in, and not at what remains. If the box holds "700" and the user deletes the last digit, count is 0, so statusId becomes 0, the empty status, and then scheduleSearch runs anyway. The user is told there is nothing while an enquiry for "70" is on its way.

With the new condition the same edit looks at the remaining text. "70" is not blank, so statusId becomes 1 and the loading status stays up until the reply comes. Typing the "7" in the first place gives 1 under both versions, so ordinary typing looks the same as before.

Clearing the box is the opposite fault. Going from "7" to "" also gives count 0 and the empty status, but the search is still scheduled, and after the wait it sends the empty text as the enquiry. Meanwhile the rows for "7" stay in the list, because nothing in the listener touches results. Whatever comes back for the empty text then fills the list of an empty box.

I want a blank box to be a state of its own: no search waiting, results null, the empty status, and a rebuilt list with no rows. I count a box that holds only spaces as blank too, since there is nothing in it worth asking about. Text that has other characters goes out exactly as typed, spaces included, because how the enquiry treats them is not this dialog's business.

The next fault is the reply. Suppose the enquiry for "a" has gone out and the user types "ab". The status is loading and a wait is running. If the reply for "a" arrives now, the handler accepts it, shows the has-result status for the wrong text, and also sets searchTimer to null without cancelling it. When the user goes on to "abc", scheduleSearch finds no timer to cancel and starts a second one beside the first.

Both timers then fire, and because the text is read from the box at that moment, each can send "abc". The debounce is defeated precisely when the user types quickly and replies overlap. Keeping the timer reference would mend the double enquiry, but it would not stop the reply for "a" from being presented as the answer for "ab".

So I keep one boolean, replyOutdated, which says that whatever arrives now does not belong to the box. It goes true whenever a search is cancelled, and every edit cancels one, either through scheduleSearch or directly for a blank box. It goes false just before an enquiry is sent. The reply handler accepts a product_lite_response only while it is false. In the sequence above, the reply for "a" is ignored, loading stays, and "abc" goes out once.

I start the flag at false instead of true. A freshly opened dialog in which nobody has typed therefore accepts replies just as it does now, in case some caller starts an enquiry itself before showing it. That seems unlikely, but there is no reason to take it away. I also do not turn the flag back on after the first accepted reply, because that would let a late older reply use up the turn of the right one.

One overlap remains. If "a" is sent, then "ab" is sent, and only then the reply for "a" arrives, it is shown until the reply for "ab" replaces it. That is what happens today as well. Closing this gap means matching a reply with its request, and onResponse2 does receive an XmlRequestPacket, but whether that carries the search text still has to be checked. I would rather not build on a guess.

For the wait itself I replace the Timer with one Handler and one Runnable held by the dialog. The present code already hops from the timer thread to a Handler, and that hop has a hole: once the TimerTask has posted its Runnable, cancelling the timer no longer stops it. postDelayed and removeCallbacks work on the same queue as the typing, so a cancelled search really is cancelled. The delay still comes from getAutoCompleteWaitingTime, and scheduleSearch stays public with the same signature.

Closing also needs handling. A wait that is running when the dialog goes away fires regardless, sends an enquiry nobody wants, and the reply may then be used to rebuild a list for a fragment that is probably no longer attached. onDestroyView is the right hook because it does not depend on how the dialog is closed. It cancels the wait, marks replies as outdated, and turns a loading status back to empty so that an instance shown again does not claim to be loading. I leave the session callbacks alone there, since the fragments that open the dialog listen for replies too, and clearing the callback that late could take it from them.

Some things I keep on purpose. The try with its silent catch around the enquiry stays, as does the rule that an empty selectedExchange is sent as null. The two exchangeKey strings are built and never read, so they do not come along into the new Runnable. While a changed text is loading, the old rows also stay in place until the reply arrives, and tapping one still gives the product shown in that row.

A test should drive the box and feed replies by hand. Deleting from "700" to "70" should show loading and send one enquiry for "70". Clearing the box, or leaving only spaces, should send nothing, show the empty status and leave no rows, even if a reply for the earlier text comes in afterwards. A reply during the wait should leave the status at loading, and after a further keystroke exactly one enquiry should go out. Closing during the wait should send none.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for finding a product by typed text, optionally limited to one exchange
- * passed in through newInstance. Each edit in the search box restarts a short timer, and when it
- * fires a product enquiry is sent with the box text and exchange. The reply reaches onResponse2
- * because the dialog is SessionManager's second callback. There the products replace results, the
+ * passed in through newInstance. Each edit that leaves text in the search box restarts a short
+ * wait, and when it ends a product enquiry is sent with the box text and exchange; a blank box
+ * clears the list instead. The reply reaches onResponse2 because the dialog is SessionManager's
+ * second callback. There, unless the text has changed since, the products replace results, the
  * status line is updated and the list is rebuilt. Tapping a row passes the matching product to the
  * callback and closes the dialog.
  */
@@ -40,19 +41,22 @@
 import hk.com.lanberel.xml.model.product_lite_response_product;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProductSearchDialog extends DialogFragment  implements AdapterView.OnItemClickListener, ConnectionListener {
 	private ProductSearchCallback callback;
 
 	private long lastInputTime;
-	private Timer searchTimer = null;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True from the moment the text changes or the dialog closes until the next enquiry is sent.
+	 * A product reply arriving in that time does not belong to the text in the box.
+	 */
+	private boolean replyOutdated = false;
 	EditText searchBox;
 	String selectedExchange;
 	/**
 	 * Holds product_lite_response_product elements in list order, or null when the last reply had
-	 * none; onItemClick indexes it by row position.
+	 * none or the search box is blank; onItemClick indexes it by row position.
 	 */
 	private ArrayList results;
 	
@@ -64,42 +68,48 @@
 	}
 
 	/**
-	 * Debounces typing the same way as the client-account search: each call cancels the pending
-	 * timer and starts a new one for the configured wait. When the timer fires, a Handler on the
-	 * calling thread sends the enquiry.
+	 * Debounces typing: each call cancels the search still waiting and starts the configured wait
+	 * again. When the wait ends, searchTask sends the enquiry.
 	 */
 	public void scheduleSearch() {
-		final Handler handler = new Handler();
-		if (searchTimer != null) {
-			searchTimer.cancel();
-			searchTimer.purge();
-			searchTimer = null;
-		}
-		searchTimer = new Timer();
-		TimerTask doAsyncTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-							// An empty selectedExchange is sent as null; any other value is passed
-							// to the enquiry as given.
-							final String exchange = selectedExchange.equals("") ? null : selectedExchange;
-							String exchangeKey = "selectedExchangeString" + exchange;
-							String exchangeKeyCopy = "selectedExchangeString" + exchange;
-							lastInputTime = System.currentTimeMillis();
-							EditText inputBox = (EditText) rootView.findViewById(R.id.serachBox);
-							String input = inputBox.getText().toString();
-							TradeRequestSender.getInstance().requestProductEnquiry(input, exchange);
-						} catch (Exception e) {
-						}
-					}
-				});
-
-			}
-
-		};
-		searchTimer.schedule(doAsyncTask, MarketInfoConfig.getInstance().getAutoCompleteWaitingTime());
+		cancelSearch();
+		searchHandler.postDelayed(searchTask, MarketInfoConfig.getInstance().getAutoCompleteWaitingTime());
+	}
+
+	/**
+	 * Drops the waiting search, if any, and has replies ignored until another one is sent.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		replyOutdated = true;
+	}
+
+	private final Runnable searchTask = new Runnable() {
+		public void run() {
+			try {
+				// An empty selectedExchange is sent as null; any other value is passed
+				// to the enquiry as given.
+				final String exchange = selectedExchange.equals("") ? null : selectedExchange;
+				lastInputTime = System.currentTimeMillis();
+				EditText inputBox = (EditText) rootView.findViewById(R.id.serachBox);
+				String input = inputBox.getText().toString();
+				replyOutdated = false;
+				TradeRequestSender.getInstance().requestProductEnquiry(input, exchange);
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	/**
+	 * Ends the search however the dialog was closed. The session hooks are left as they are.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelSearch();
+		if (statusId == 1) {
+			statusId = 0; // Nothing is loading any more
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -130,8 +140,8 @@
 	
 	
 	/**
-	 * The status follows the characters inserted by this edit, not the text length: a deletion
-	 * gives count 0 and shows empty, while a search is still scheduled.
+	 * The status follows the text left in the box: any text shows loading and schedules a search,
+	 * while a blank box cancels the search and clears the list.
 	 */
 	public void addSearchTextWatcher() {
 		EditText searchBox2 = (EditText) rootView.findViewById(R.id.serachBox);
@@ -148,14 +158,18 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (count > 0) {
+				lastInputTime = System.currentTimeMillis();
+				if (s.toString().trim().length() > 0) {
 					statusId = 1; // Loading
+					updateStatusViews();
+					scheduleSearch();
 				} else {
 					statusId = 0; // Empty
+					results = null;
+					cancelSearch();
+					updateStatusViews();
+					populateList();
 				}
-				lastInputTime = System.currentTimeMillis();
-				updateStatusViews();
-				scheduleSearch();
 			}
 		});
 	}
@@ -305,8 +319,9 @@
 			new StringBuilder().append("response not nil1").append(arg1).toString();
 			// Only product_lite_response replies are handled. A non-empty product list shows the
 			// has-result status; a missing or empty list sets results to null and the empty
-			// status.
-			if (arg1 instanceof product_lite_response){
+			// status. A reply that comes after the text has changed or the dialog has closed is
+			// ignored.
+			if (arg1 instanceof product_lite_response && !replyOutdated){
 				product_lite_response r = (product_lite_response) arg1;
 
 				if (r.products != null && r.products.size() > 0) {
@@ -323,9 +338,6 @@
 					updateStatusViews();
 					populateList();
 				}
-				// The timer reference is dropped without cancelling it, so the next scheduleSearch
-				// skips its cancel step and just starts a new timer.
-				searchTimer = null;
 			}
 		}
 	}
